Constructing AlternativeCrypt always registers the AEAD config and loads or creates its keyset, even on installs where callers never switch to this path. If that setup fails once, the instance stays useless: every later encrypt and decrypt returns "" until a new instance is created.

Constructing the class should not touch the keyset. The setup should happen when encrypt or decrypt first needs it, and only once even with concurrent callers. A failed setup should be tried again on later calls, at most once every 30 seconds. While it keeps failing, both methods still return "".

The init block does all the keyset work when the object is constructed. It calls AeadConfig.register(), builds an AndroidKeysetManager with the master key "android-keystore://my_master_key", and asks the resulting handle for an Aead. This work involves preferences and the Android Keystore, so it is not free, and it happens before anyone asks for encryption.

For many instances that work is probably wasted. SecureSharedPreferences creates an AlternativeCrypt as a property, while Encrypt uses it only when shouldUseAlternative() is true and otherwise goes to encryptAES. An install that never sets the flag still generates and stores a keyset that it does not use.

The second problem is that a failure is final. crypt is assigned in one place only, inside init, and a failed init just logs and leaves it null. Both encrypt and decrypt go through crypt?. and fall back to an empty result. A Keystore that fails briefly, for example while the device is still starting, therefore disables this path for as long as the instance lives, which may well be the whole process.

Both problems have the same cause: the setup is tied to construction. I move it into buildCrypt(), which returns the Aead or null, and let encrypt and decrypt get the primitive from obtainCrypt(). The order of the keyset calls, the key template, the preferences name and the master key URI all stay as they are, so a keyset stored earlier loads as before and existing ciphertext remains readable.

A plain by lazy property is the obvious shortcut, and the class already uses one for logCategory. It would solve the first problem but not the second, because lazy remembers a null result just as firmly as a real one. Wiping the keyset and generating a new one after a failure would be worse, since that would make everything encrypted so far unreadable. Trying the same load again is the only recovery that loses nothing.

Retrying on every call is too eager, though. If the Keystore is permanently broken, each encrypt and decrypt would repeat the slow setup and log another error. I therefore keep nextAttemptAt and skip the build until 30 seconds have passed since the last attempt ended. I measure this with SystemClock.elapsedRealtime(), because it is monotonic and a user who changes the wall clock cannot stretch or shorten the wait. The initial value 0L lets the very first call through.

Take an instance whose first setup fails and whose Keystore then recovers. Under the present lines, encrypt("abc") finds crypt null, gets null from the safe call and returns "", and it does so on every later call as well. Under the new lines, suppose the first encrypt("abc") fails to build when elapsedRealtime() is 100000. It returns "" and sets nextAttemptAt to 130000. A call at 110000 returns "" without an attempt. A call at 130000 satisfies the >= check, builds the primitive and returns Base64 text.

Moving the work out of the constructor introduces a concurrency question that did not exist before. Two threads could make the first call at the same time, and on a fresh install each could generate its own keyset. Only one of them would remain stored, so text encrypted with the other would be lost after a restart. For that reason the build runs under cryptLock and checks crypt again inside the lock. The field is also @Volatile, so once the primitive exists, the first read in obtainCrypt() returns it without locking.

The instance now needs a Context after construction. Holding the one passed in could keep an Activity alive, so I store context.applicationContext instead. Preferences opened by name through either context should refer to the same file, so withSharedPref still finds the existing keyset. The keySetHandle property has no remaining purpose as a field, so it becomes a local value in buildCrypt(), and the KeysetHandle import goes with it.

Callers see a shift in timing and in where errors appear. The constructor becomes cheap, and the first encrypt or decrypt pays for the setup, so that call is slower than the ones after it. Setup failures are logged at that point too. An unchecked exception from the setup would likewise surface from encrypt or decrypt rather than from the constructor, except for an IllegalArgumentException, which decrypt already catches and turns into "". In decrypt the Base64 decoding still comes first, so malformed input is rejected without building anything. The signatures and the "" result on failure are unchanged.

Some comments become false and have to follow. The header says that the constructor loads the keyset and that a failure leaves crypt null for good. The comment on crypt speaks of init, and the one in decrypt speaks of a null crypt. Each should describe setup on first use and the later retry, because a reader who trusts the old wording would look for the failure in the wrong place.

A test should first pin down that constructing the class leaves the preferences file "TintKeySetName" empty and that the first encrypt fills it. It should then check that a string survives encrypt followed by decrypt, including through a second instance that loads the stored keyset. Several threads making the first encrypt call together should all produce text that a fresh instance can decrypt. The retry is harder to cover, because it needs a Keystore that fails on demand and a controllable SystemClock. If the test setup offers both, the cases worth checking are a call just before the 30 seconds are over and one exactly at that point.

@@ -1,17 +1,18 @@
 /*
  * Encrypts and decrypts strings with a Tink AES-256-GCM AEAD primitive, and keeps a preference
- * flag that tells callers to use this path instead of the Keystore AES one. The constructor
- * registers the AEAD config, loads or creates the keyset, and builds the primitive. If that fails,
- * it only logs and leaves crypt null, so encrypt and decrypt then return "". Ciphertext travels as
- * Base64 text with empty associated data.
+ * flag that tells callers to use this path instead of the Keystore AES one. The first encrypt or
+ * decrypt registers the AEAD config, loads or creates the keyset, and builds the primitive; the
+ * constructor does none of this. If the setup fails, it only logs, encrypt and decrypt return "",
+ * and a later call tries again once retryDelayMs has passed. Ciphertext travels as Base64 text
+ * with empty associated data.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 import com.google.crypto.tink.Aead
-import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.aead.AeadKeyTemplates
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
@@ -24,33 +25,47 @@
 
 class AlternativeCrypt(context: Context, private val sharedPreferences: SharedPreferences) {
     private val logCategory by lazy { RingLogCategory.SSO }
-    private lateinit var keySetHandle: KeysetHandle
+    // The setup runs after construction, so only the application context may be kept.
+    private val appContext = context.applicationContext
+    private val cryptLock = Any()
     /**
-     * Null until init succeeds; every use goes through a safe call, so a failed init yields ""
-     * rather than an exception.
+     * Null until buildCrypt succeeds, then never changed again. Written only under cryptLock;
+     * volatile so that obtainCrypt can read it without the lock.
      */
+    @Volatile
     private var crypt: Aead? = null
+    /**
+     * The elapsedRealtime value from which the next setup attempt is allowed. Guarded by cryptLock.
+     */
+    private var nextAttemptAt = 0L
 
     companion object {
         const val keySetName = "TintKeySetName"
         const val useAlternativeCryptKey = "useAlternativeCrypt"
+        // Pause after a failed setup, so a broken Keystore is not asked again on every call.
+        private const val retryDelayMs = 30_000L
     }
 
-    init {
+    /**
+     * Loads or creates the keyset and builds the primitive from it. Returns null, after logging,
+     * when the setup fails. Call it only under cryptLock: two parallel first runs could each
+     * generate a keyset, and only one of them would stay stored.
+     */
+    private fun buildCrypt(): Aead? {
         try {
             // Registers the AEAD key managers that getPrimitive below relies on.
             AeadConfig.register()
             // The keyset is kept, encrypted by a master key in the Android Keystore, in its own
             // preferences file named keySetName; the first run generates an AES256_GCM keyset and
             // later runs load it.
-            keySetHandle = AndroidKeysetManager.Builder()
-                .withSharedPref(context,  keySetName, keySetName)
+            val keySetHandle = AndroidKeysetManager.Builder()
+                .withSharedPref(appContext, keySetName, keySetName)
                 .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
                 .withMasterKeyUri("android-keystore://my_master_key")
                 .build()
                 .keysetHandle
 
-            crypt = keySetHandle.getPrimitive(Aead::class.java)
+            return keySetHandle.getPrimitive(Aead::class.java)
         } catch (e: GeneralSecurityException) {
             RingLogger.error(
                 "Init alternative crypt security Exception: ${e.localizedMessage}",
@@ -62,6 +77,20 @@
                 logCategory
             )
         }
+        return null
+    }
+
+    /**
+     * Returns the primitive, building it on first use. Returns null when the setup fails or when
+     * the last failed attempt is less than retryDelayMs ago.
+     */
+    private fun obtainCrypt(): Aead? = crypt ?: synchronized(cryptLock) {
+        // Another thread may have built the primitive while this one waited for the lock.
+        if (crypt == null && SystemClock.elapsedRealtime() >= nextAttemptAt) {
+            crypt = buildCrypt()
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
+        }
+        crypt
     }
 
     private fun base64Decode(input: String) = Base64.decode(input, Base64.DEFAULT)
@@ -71,9 +100,10 @@
     fun decrypt(encryptedData: String): String {
         try {
             val encrypted = base64Decode(encryptedData)
-            // A null crypt gives an empty array and so "". Malformed Base64 or a ciphertext that
-            // fails authentication is logged and falls through to "".
-            return String(crypt?.decrypt(encrypted, ByteArray(0)) ?: ByteArray(0), StandardCharsets.UTF_8)
+            // Without a primitive the result is an empty array and so "", but a later call may
+            // succeed. Malformed Base64 or a ciphertext that fails authentication is logged and
+            // falls through to "".
+            return String(obtainCrypt()?.decrypt(encrypted, ByteArray(0)) ?: ByteArray(0), StandardCharsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             RingLogger.error("Decrypt GeneralSecurityException: ${e.localizedMessage}", logCategory)
         } catch (e: IllegalArgumentException) {
@@ -85,7 +115,7 @@
     fun encrypt(textToEncrypt: String): String {
         try {
             val dataToEncrypt = ByteString.copyFrom(textToEncrypt.toByteArray(StandardCharsets.UTF_8))
-            val encrypted = crypt?.encrypt(dataToEncrypt.toByteArray(), ByteArray(0))
+            val encrypted = obtainCrypt()?.encrypt(dataToEncrypt.toByteArray(), ByteArray(0))
             return encrypted?.let { base64Encode(encrypted) } ?: ""
         } catch (e: GeneralSecurityException) {
             RingLogger.error("Decrypt GeneralSecurityException: ${e.localizedMessage}", logCategory)
